When a token key is a JWK that cannot be parsed, the exception describes the failed certificate attempt, typically an illegal Base64 character, and the real JWK problem is lost. A broken JWK should fail with an IllegalArgumentException about the JWK itself, so its message will differ from today's. Other inputs keep their present results and message, but the JWK failure should stay reachable from the exception.

parseFromTokenKey always starts by decoding the input as standard Base64 and treating the bytes as a certificate. A JWK is a JSON object, so the decoder rejects it and the outer catch retries it as a JWK. That is fine while the JWK is good. When it is bad, the inner catch builds its IllegalArgumentException from e, the certificate failure, and e2 disappears completely. The one exception that explains the problem is the one that gets thrown away.

Take the token key {"kty":"RSA"}, which names a key type but carries no key material. Under the present lines the decoder stops at the brace, the JWK attempt presumably fails over the missing values, and the caller reads "Unable to parse tokenKey as certificate or JWK: Illegal base64 character 7b". Somebody debugging a configuration would go looking for an encoding mistake. With the new lines the brace sends the string straight to parseFromJWK, and whatever that reports reaches the caller directly.

The opening brace is a safe test because it lies outside the Base64 alphabet, and so does any whitespace before it. No input that starts this way can get through the strict decoder today, so skipping the certificate attempt cannot turn a success into a failure. I look past leading whitespace only for the check and pass the string on untouched, so the JWK parser receives exactly what it receives now. I could instead always report e2, but then a damaged certificate would be described as a bad JWK, which is the same confusion in reverse. Gluing both messages together would leave the reader to guess which half matters.

For everything without a leading brace I keep the order and the fallback as they are. The JWK parser may accept some form I have not thought of, for instance text behind a byte order mark, and such input should go on working. The input abc! still ends with "Unable to parse tokenKey as certificate or JWK: Illegal base64 character 21" and the certificate failure as its cause. The difference is that e2 is now attached as a suppressed exception, so a stack trace shows both attempts. The comments about the brace and about e2 have to follow, and the KDoc should state which failure the caller gets.

JWSKey returns the result of this function directly, so the exception type matters more than the wording. The direct route relies on parseFromJWK raising IllegalArgumentException by itself; it probably does, but that is worth confirming. Tests should pin down that a broken JWK, with and without leading whitespace, yields that type and a message free of the Base64 complaint, that a valid JWK and a valid certificate still parse, and that abc! keeps its message and cause while carrying one suppressed exception.

@@ -14,6 +14,9 @@
      *
      * @param tokenKey The public key as a certificate (base64) or JWK JSON
      * @return PublicKey
+     * @throws IllegalArgumentException if the key cannot be parsed. For input that starts with
+     * '{' the exception describes the JWK failure; for any other input it describes the
+     * certificate failure and carries the JWK failure as a suppressed exception.
      *
      * # Example
      * ```
@@ -21,10 +24,16 @@
      * ```
      */
     fun parseFromTokenKey(tokenKey: String): PublicKey {
-        // Try X.509 certificate first
+        // A JWK is a JSON object, and '{' is outside the Base64 alphabet, so input that starts
+        // with it can never be a certificate. Going straight to the JWK parser lets the caller
+        // see why the JWK was rejected instead of a Base64 error.
+        if (tokenKey.trimStart().startsWith("{")) {
+            return parseFromJWK(tokenKey)
+        }
+
+        // Otherwise try X.509 certificate first
         return try {
-            // Standard Base64, not URL-safe; JWK JSON contains '{' and fails here, which sends it
-            // to the JWK fallback.
+            // Standard Base64, not URL-safe.
             val certificateBytes = Base64.getDecoder().decode(tokenKey)
             val certificate = CertificateParser.parse(certificateBytes)
             certificate.publicKey
@@ -35,9 +44,12 @@
                 // retried as JWK.
                 parseFromJWK(tokenKey)
             } catch (e2: Exception) {
-                // The message and cause come from the certificate attempt, not from the JWK
-                // failure e2.
-                throw IllegalArgumentException("Unable to parse tokenKey as certificate or JWK: ${e.message}", e)
+                // The message and cause come from the certificate attempt, the likelier format
+                // here; the JWK failure e2 is kept as a suppressed exception.
+                val failure =
+                    IllegalArgumentException("Unable to parse tokenKey as certificate or JWK: ${e.message}", e)
+                failure.addSuppressed(e2)
+                throw failure
             }
         }
     }
